When the active photo slot holds no photo, the toolbar's "show more" menu still opens the options sheet meant for an existing photo, which makes no sense for an empty slot. In that case it should offer the upload choices, take a photo or pick one, under the same title as the other upload sheets. Slots that have a photo keep today's menu.

The ShowMore listener picks the first slot whose state is State.ACTIVE and opens a sheet built by mapPhotoMenuItems, titled R.string.profile_text_photoOptions. Its own comment says this is the options sheet for an existing photo, yet the when only compares state and never checks that a photo is there. ACTIVE says which slot is selected, not that the slot has a url. A selected slot can probably lose its photo, for instance when the active photo is deleted, and the user then gets options that act on nothing.

The right content already exists. mapUploadPhotoMenuItems builds the take and choose items for a type, and its comment says it serves EMPTY-slot taps and Replace. Using it for an active slot without a photo gives the user a direct way to fill that slot. I could instead filter individual items out of mapPhotoMenuItems, but what remained would be Replace at best, which only leads to the upload sheet one step later. Returning the upload items from mapPhotoMenuItems would also leave the options title above upload choices. The decision therefore has to cover both the items and the title, so I put it in one private method, openActivePhotoMenu, and all four branches call it with their type.

For the check I use the url that getPhotoUrl returns for the type. The state cannot answer the question, because it is ACTIVE in every one of these branches. A null or empty url counts as no photo. Take CASUAL_PORTRAIT as ACTIVE with url "" and neither business slot ACTIVE: today the sheet shows the mapPhotoMenuItems options under profile_text_photoOptions, and afterwards it shows the take and choose items under profilePhotosList_label_actionDialogTitle. With the url "https" followed by a normal image path in the same slot, both the present and the new code open the options sheet with profile_text_photoOptions.

The order in which the slots are checked stays as it is, and with no ACTIVE slot still nothing opens. The url is read when the menu action fires, so a photo that arrives between two openings changes the next sheet. One case to accept is a slot whose first upload is still running: its url is probably still empty, so the menu offers the upload choices again, which is still better than options for a missing photo. Two comments need to follow the behaviour: the one in the listener, and the one on mapUploadPhotoMenuItems, which names only two users of that list. The builder creates the presenter from interactor and mapper, and that constructor is not touched.

A test should make each of the four types ACTIVE in turn, once with an empty url and once with a non-empty one, fire ToolbarAction.ShowMore, and check both the item values and the titleResId passed to the view. A further case with no ACTIVE slot should confirm that no sheet is shown.

@@ -82,34 +82,22 @@
                     if (action is ToolbarAction.ShowMore) {
                         // Picks the first ACTIVE slot in this fixed order: business portrait,
                         // business full body, casual portrait, casual full body. It then opens the
-                        // options sheet for an existing photo in that slot. For example, if casual
+                        // menu that openActivePhotoMenu picks for that slot. For example, if casual
                         // portrait is ACTIVE and neither business slot is, the menu targets
                         // CASUAL_PORTRAIT. With no ACTIVE slot, no branch matches and no sheet
                         // opens.
                         when {
                             viewModel.businessPortraitPhotoItem.state == State.ACTIVE -> {
-                                openBottomSheetDialog(
-                                    menuItems = mapPhotoMenuItems(ProfilePhotoType.BUSINESS_PORTRAIT),
-                                    titleResId = R.string.profile_text_photoOptions
-                                )
+                                openActivePhotoMenu(ProfilePhotoType.BUSINESS_PORTRAIT)
                             }
                             viewModel.businessFullBodyPhotoItem.state == State.ACTIVE -> {
-                                openBottomSheetDialog(
-                                    menuItems = mapPhotoMenuItems(ProfilePhotoType.BUSINESS_WHOLE_BODY),
-                                    titleResId = R.string.profile_text_photoOptions
-                                )
+                                openActivePhotoMenu(ProfilePhotoType.BUSINESS_WHOLE_BODY)
                             }
                             viewModel.casualPortraitPhotoItem.state == State.ACTIVE -> {
-                                openBottomSheetDialog(
-                                    menuItems = mapPhotoMenuItems(ProfilePhotoType.CASUAL_PORTRAIT),
-                                    titleResId = R.string.profile_text_photoOptions
-                                )
+                                openActivePhotoMenu(ProfilePhotoType.CASUAL_PORTRAIT)
                             }
                             viewModel.casualFullBodyPhotoItem.state == State.ACTIVE -> {
-                                openBottomSheetDialog(
-                                    menuItems = mapPhotoMenuItems(ProfilePhotoType.CASUAL_WHOLE_BODY),
-                                    titleResId = R.string.profile_text_photoOptions
-                                )
+                                openActivePhotoMenu(ProfilePhotoType.CASUAL_WHOLE_BODY)
                             }
                         }
                     } else {
@@ -803,9 +791,28 @@
     }
 
     /**
+     * Opens the toolbar menu for the ACTIVE slot. A slot can be ACTIVE without having a photo; it
+     * then gets the upload choices instead of the options for an existing photo.
+     */
+    private fun openActivePhotoMenu(type: ProfilePhotoType) {
+        if (getPhotoUrl(type).isNullOrEmpty()) {
+            openBottomSheetDialog(
+                menuItems = mapUploadPhotoMenuItems(type),
+                titleResId = R.string.profilePhotosList_label_actionDialogTitle
+            )
+        } else {
+            openBottomSheetDialog(
+                menuItems = mapPhotoMenuItems(type),
+                titleResId = R.string.profile_text_photoOptions
+            )
+        }
+    }
+
+    /**
      * Upload choices for one slot: take a new photo, or pick one from the library, each with an
-     * icon. The same list serves EMPTY-slot taps and Replace, so both paths end in takePhoto or
-     * choosePhoto with that type. Each call builds a fresh list.
+     * icon. The same list serves EMPTY-slot taps, Replace and the toolbar menu of an ACTIVE slot
+     * without a photo, so all these paths end in takePhoto or choosePhoto with that type. Each
+     * call builds a fresh list.
      */
     private fun mapUploadPhotoMenuItems(type: ProfilePhotoType) = mutableListOf<BottomSheetMenuItem<Action>>().apply {
         add(
